The publish success dialog stays on screen until the user acts on it, because touches outside do not dismiss it. For a plain confirmation this is often one tap too many, and a screen that wants to move on after a short pause has no way to ask the dialog for that. Callers should be able to set an optional time after which the dialog closes by itself, with the listener told exactly as if the close button had been tapped. Leaving the dialog early must cancel the wait, and screens that set nothing must see no difference.

The dialog is a confirmation with two actions, and the class comment states the rule: each action reports to the optional OnItemClickListener and then dismisses, while touches outside do nothing. The only place that calls onClose is the click handler on closeIv. So the close path exists only as a reaction to a tap, and nothing in the class has any notion of time. A screen that wants to leave the finished form after a few seconds has to run its own timer against the dialog.

A caller could do that, but badly. It would have to post a delayed dismiss(), call its own onClose logic by hand because dismiss() alone does not go through the click handler, and remember to cancel the timer when the user picks an action first. Each of those is easy to miss, and the dialog is the one object that knows when it appears and disappears. The option belongs here, as a setter beside setOnItemClickListener.

The expiry has to mean the same thing as the close button. I move the body of the closeIv handler into a private closeDialog(), which notifies the listener if there is one and then dismisses, and I let both the button and the timer call it. That keeps the order the handler has now, callback first and dismissal second, and it means the two routes cannot drift apart. A separate callback for the timeout would force every implementer of OnItemClickListener to add a method, which would break existing callers for little gain. I document on onClose that it now covers the delay as well.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, so that it can be removed by reference. CountDownTimer would also work, but its ticks are only useful if the remaining seconds are displayed, and I do not want to alter the text of either action. Posting to the main looper also puts the expiry on the same thread as the clicks, so a tap and the timer are handled one after the other and never at once.

When to start and stop matters more than the timer itself. Starting in the setter alone would be wrong, since callers normally configure a dialog before showing it and the time would run before anyone sees it. onStart and onStop are the obvious pair, but onStop is tied to dismissal, and an activity can be destroyed while its dialog is still up. In that case the Runnable would fire later, call onClose on a dead screen and try to dismiss a window that is already gone. The window attach and detach callbacks cover both endings, so I start the wait in onAttachedToWindow and remove the Runnable in onDetachedFromWindow.

Take a delay of 3000 and a user who does nothing. Under the present lines there is nowhere to give that value, the dialog stays up, and onClose is never called. Under the new lines the Runnable is posted when the window attaches, and about three seconds later closeDialog() calls onClose once and dismisses. If the user taps close after 1000 milliseconds instead, onClose runs from the tap, the dismissal detaches the window, the pending Runnable is removed, and nothing further happens at 3000.

The publish again action needs no edit of its own. Its handler presumably ends in a dismissal too, as the class comment says each action does, so the detach callback clears the wait there as well, and the listener does not hear onClose after onPublishAgain. The Back key goes through the platform's own cancel path, so it stops the wait in the same way. It does not gain an onClose call from this, because that would be a different change for existing listeners.

The default has to be inert. autoCloseDelay is a long field that starts at 0, and startAutoClose() posts only when the value is greater than zero, so a dialog whose caller never touches the setter posts nothing. Zero and negative values therefore both mean off, which also gives callers a way to switch the option off again.

Calling the setter on a dialog that is already showing should do something sensible. It restarts the wait with the new value, and because startAutoClose() always removes the pending Runnable first, there is never more than one queued. The same removal makes it harmless if the setter is called just after show() and the attach callback follows a moment later. A dialog that is dismissed and shown again attaches again, so it gets a full fresh wait.

A test should control the main looper's clock and pin a few things down: with 3000 set, no callback just before expiry and exactly one onClose after it, with the dialog no longer showing; with publish again tapped early, one onPublishAgain and no onClose afterwards; with no delay set, the dialog still showing however far the clock moves. A case with a delay and no listener is worth adding too, since closeDialog() must then just dismiss.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored, full-width success dialog with two actions, close and publish again. Each
  * action reports to the optional OnItemClickListener and then dismisses the dialog. Touches
- * outside the dialog do not dismiss it.
+ * outside the dialog do not dismiss it. With an auto-close delay set, the dialog also closes by
+ * itself, in the same way as a tap on its close button.
  */
 package com.xs.module_publish.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
     private TextView publishAgainTv;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    // Milliseconds on screen before the dialog closes by itself; zero or less means never.
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     public PublishSuccessDialog(Context context) {
         // Uses the default dialog theme, unlike the other dialogs here that pass
@@ -43,10 +55,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClose();
-                }
-                dismiss();
+                closeDialog();
             }
         });
         publishAgainTv.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +92,52 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Makes the dialog close by itself once it has been on screen for the given time, in
+     * milliseconds. The listener gets onClose, as for a tap on the close button. Zero or less,
+     * the default, turns this off. If the dialog is already showing, the wait starts over.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    /**
+     * Reached on dismissal and also when the host activity goes away with the dialog still up,
+     * so no late onClose gets to the listener.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void closeDialog() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClose();
+        }
+        dismiss();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The close button was tapped or the auto-close delay ran out.
+         */
         void onClose();
 
         void onPublishAgain();
